A feed post's parcel layout is written out by hand twice, once when FeedData is saved to a parcel and once when it is read back. Nearly all the values are strings, so if the two sequences drift apart the code still compiles, and posts arrive with values in the wrong fields or with misread counts. Adding or moving a field should mean stating its position and encoding in one place that covers both directions. Parcels must keep today's order and encoding, including null comment lists, and existing callers must see no difference.

FeedData describes its parcel twice. writeToParcel lists thirty-two values in order, and createFromParcel lists the same thirty-two again as positional constructor arguments. The only thing tying the two lists together is a comment on each side that tells the next person to keep them in step.

That comment carries a lot of weight because the compiler can help very little here. Twenty-five of the thirty-two values are nullable strings. In the reader each of them is a bare readString() with a trailing comment such as // photoWidth, and that comment has no effect on where the value goes. Swapping two string writes, or inserting a new string at a different point on each side, compiles cleanly.

A drift would also be unpleasant to trace. Suppose the writer emitted photoHeight before photoWidth while the reader stayed as it is. A post with width "640" and height "480" would come back with width "480" and height "640", and nothing would throw. If one side had an extra string instead, every later value would shift, and the reader could take part of some string for the element count of appUsersMap.

The two lists agree today, so I am not fixing a wrong result. What I want to remove is the need for them to agree by hand. The order and the encoding of each value should be stated once, and both directions should walk that statement.

The shape I settle on is a private object, FeedParcelLayout, holding a list of slots. A slot is a pair of functions: one puts a value from a FeedData into the parcel, and the other takes it out and stores it in a FeedData. Writing runs the first function of every slot in list order, and reading runs the second in the same order. Since there is one list, the order cannot differ between the two directions.

Most slots only need to know which property they serve, so small helpers build them from a property reference such as string(FeedData::guid). The reference supplies both the getter and the setter, so a slot cannot write one property and fill another. It is also typed, so passing timeMillis to the string helper does not compile. KMutableProperty1 is part of the Kotlin standard library, and its get and set calls do not need the full reflection artifact.

The smaller alternative is to turn the reader's trailing comments into named constructor arguments. That would make a swap easier to spot in review, but the values are still consumed in the order in which the arguments are written, so there would still be two sequences to keep aligned. Generating the code with a Parcelize plugin is another route, but it depends on build setup that would have to be checked, and it would decide the encoding of the collections for itself. I prefer to keep the encoding explicit.

Reading changes in one structural way. Instead of collecting every value and calling the constructor once, the reader creates FeedData() and lets the slots fill it in. This works because every constructor parameter has a default and is a var, and Java code elsewhere already calls new FeedData() and sets the post up afterwards. Every slot assigns its property, so no default survives for a value that is in the parcel. In particular, a null string in the parcel replaces the "" default with null, just as passing null to the constructor does now.

The bytes have to stay the same. Take a post with isLiked true and likeCount 3. At present the writer emits the ints 1 and 3 after dateUpdated, and the reader turns the 1 into true with a != 0 test. Under the new layout the boolean slot writes 1, the int slot writes 3, and the boolean slot reads back with the same != 0 test, so the result is again true and 3.

The comment collections need the same care. With commentIds null, writeStringList records -1 today and createStringArrayList returns null, so null survives the trip. The new stringList slot makes the same two calls and assigns the null to the property. An empty list still comes back as an empty list. The comments array behaves the same way through writeStringArray and createStringArray, and it needs its own helper because its type differs.

The user collections keep their count-first encoding. An appUsersMap with one entry under the key "a1" is written as the int 1, the string "a1" and then the serialized AppUser. The reader takes the count, loops that many times, and reads the key before the user on each pass. The key is still asserted non-null, which is reasonable because the writer takes it from a Map<String, AppUser>. For allAppUsers only the key is absent. Both still come back as mutable collections held in read-only types.

I put the layout in a file-level private object and not in the companion object. FeedData is also Serializable, and it declares no serialVersionUID in its constructor or class header. Java therefore derives one from the members of the class, including accessors that the compiler may generate for private companion members used from the nested creator. Keeping the layout outside leaves FeedData's own members as they are, and nothing outside the file can start relying on the slots.

One gap remains. Someone can add a constructor property with a default value and forget to give it a slot, in which case it silently comes back as its default. The old code had the same hole, since an omitted trailing argument also compiles, so this is no worse. I put a note above the class pointing to the layout, and I correct the comments that still talk about mirroring an order by hand.

A test should pin the round trip with a different value in every field: distinct strings, a non-zero timeMillis, isLiked true, likeCount 3, and one user in each of the two user collections. Distinct values matter because swapped fields holding equal strings would pass unnoticed. A second case should use null for commentIds, comments and a few strings. To guard the layout itself, a test can also read the raw parcel by hand in today's order and compare each value. These tests need a real Parcel implementation, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -3,8 +3,8 @@
  * components as a Parcelable or Serializable. A raw server timestamp goes in through
  * setDateFromServer, which derives the display, filter and epoch-millisecond fields from it.
  * dateDisplayFeed and isFromToday read those stored values back for the UI. getSyncPostData packs
- * the account identity and the current like state into one delimited string. writeToParcel and
- * FeedDataCreator must write and read the fields in exactly the same order.
+ * the account identity and the current like state into one delimited string. FeedParcelLayout, at
+ * the end of this file, defines the parcel format once for both writeToParcel and FeedDataCreator.
  */
 package com.velnevio.mydefaultpname.feed
 
@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
-
+import kotlin.reflect.KMutableProperty1
+
+// A property added to this constructor also needs a slot in FeedParcelLayout. Without one it comes
+// back from a parcel with its default value.
 @DatabaseTable(tableName = "feeddata")
 @SuppressLint("ParcelCreator")
 data class FeedData(
@@ -148,122 +151,16 @@
         return 0
     }
 
-    // Booleans are written as ints 1 or 0. The map and list are each written as a count followed
-    // by their elements. Any change to this order must be mirrored in createFromParcel.
+    // The order and encoding of the fields are defined in FeedParcelLayout, which createFromParcel
+    // uses as well.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(guid)
-        parcel.writeString(serverId)
-        parcel.writeString(appEventID)
-        parcel.writeString(appClientID)
-        parcel.writeString(type)
-        parcel.writeString(date)
-        parcel.writeString(displayDate)
-        parcel.writeString(filterDate)
-        parcel.writeLong(timeMillis)
-        parcel.writeString(presentationId)
-        parcel.writeString(boothId)
-        parcel.writeString(label)
-        parcel.writeString(photo)
-        parcel.writeString(photoWidth)
-        parcel.writeString(photoHeight)
-        parcel.writeString(text)
-        parcel.writeString(accountId)
-        parcel.writeString(checkinAccounts)
-        parcel.writeString(checkinTimes)
-        parcel.writeString(checkinMessages)
-        parcel.writeString(commentAccounts)
-        parcel.writeString(commentTimes)
-        parcel.writeString(commentText)
-        parcel.writeString(likeAccounts)
-        parcel.writeString(channel)
-        parcel.writeString(dateUpdated)
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(likeCount)
-
-        // Each entry is written as its key string followed by the AppUser as a Serializable. The
-        // reader casts each entry back to AppUser.
-        appUsersMap.apply {
-            parcel.writeInt(size)
-            forEach { (key, pair) ->
-                parcel.writeString(key)
-                parcel.writeSerializable(pair)
-            }
-        }
-
-        // A null list or array is written as -1, and createStringArrayList or createStringArray
-        // reads it back as null, so null survives the round trip.
-        parcel.writeStringList(commentIds)
-        parcel.writeStringArray(comments)
-
-        allAppUsers.apply {
-            parcel.writeInt(size)
-            forEach { feed ->
-                parcel.writeSerializable(feed)
-            }
-        }
-    }
-
-    // Reads values positionally into the constructor, in the same order as writeToParcel. A
-    // mismatch would misassign fields or misread the counts.
+        FeedParcelLayout.write(this, parcel)
+    }
+
+    // Rebuilds a FeedData through FeedParcelLayout, the same definition that writeToParcel uses.
     class FeedDataCreator : Parcelable.Creator<FeedData> {
         override fun createFromParcel(parcel: Parcel): FeedData {
-            return parcel.run {
-                FeedData(
-                    readString(),// guid
-                    readString(),// serverId
-                    readString(),// appEventID
-                    readString(),// appClientID
-                    readString(),// type
-                    readString(),// date
-                    readString(),// displayDate
-                    readString(),// filterDate
-                    readLong(),// timeMillis
-                    readString(),// presentationId
-                    readString(),// boothId
-                    readString(),// label
-                    readString(),// photo
-                    readString(),// photoWidth
-                    readString(),// photoHeight
-                    readString(),// text
-                    readString(),// accountId
-
-                    readString(),// checkinAccounts
-                    readString(),// checkinTimes
-                    readString(),// checkinMessages
-                    readString(),// commentAccounts
-                    readString(),// commentTimes
-                    readString(),// commentText
-                    readString(),// likeAccounts
-                    readString(),// channel
-
-                    readString(),// dateUpdated
-                    (readInt() != 0),// isLiked
-                    readInt(),// likeCount
-
-                    mutableMapOf<String, AppUser>().apply {
-                        // The count comes first. Keys are asserted non-null because writeToParcel
-                        // writes them from a Map<String, AppUser>.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            put(
-                                readString()!!,
-                                readSerializable() as AppUser
-                            )
-                        }
-                    },
-                    createStringArrayList(),
-                    createStringArray(),
-
-                    mutableListOf<AppUser>().apply {
-                        // Reads the element count written before the serialized users, then
-                        // rebuilds the list one AppUser at a time.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            add(readSerializable() as AppUser)
-                        }
-                    }
-                )
-            }
+            return FeedParcelLayout.read(parcel)
         }
 
         /**
@@ -308,3 +205,125 @@
         const val POST_TIME_FORMAT = "h:mm a"
     }
 }
+
+// The parcel format of FeedData. Writing and reading both walk the same list of slots, so the two
+// directions cannot disagree on the order.
+private object FeedParcelLayout {
+
+    // One position in the parcel: how its value is written from a post and read back into one.
+    private class Slot(
+        val write: (Parcel, FeedData) -> Unit,
+        val read: (Parcel, FeedData) -> Unit
+    )
+
+    private val slots: List<Slot> = listOf(
+        string(FeedData::guid),
+        string(FeedData::serverId),
+        string(FeedData::appEventID),
+        string(FeedData::appClientID),
+        string(FeedData::type),
+        string(FeedData::date),
+        string(FeedData::displayDate),
+        string(FeedData::filterDate),
+        long(FeedData::timeMillis),
+        string(FeedData::presentationId),
+        string(FeedData::boothId),
+        string(FeedData::label),
+        string(FeedData::photo),
+        string(FeedData::photoWidth),
+        string(FeedData::photoHeight),
+        string(FeedData::text),
+        string(FeedData::accountId),
+        string(FeedData::checkinAccounts),
+        string(FeedData::checkinTimes),
+        string(FeedData::checkinMessages),
+        string(FeedData::commentAccounts),
+        string(FeedData::commentTimes),
+        string(FeedData::commentText),
+        string(FeedData::likeAccounts),
+        string(FeedData::channel),
+        string(FeedData::dateUpdated),
+        boolean(FeedData::isLiked),
+        int(FeedData::likeCount),
+        userMap(FeedData::appUsersMap),
+        stringList(FeedData::commentIds),
+        stringArray(FeedData::comments),
+        userList(FeedData::allAppUsers)
+    )
+
+    fun write(feed: FeedData, parcel: Parcel) {
+        slots.forEach { it.write(parcel, feed) }
+    }
+
+    fun read(parcel: Parcel): FeedData {
+        val feed = FeedData()
+        slots.forEach { it.read(parcel, feed) }
+        return feed
+    }
+
+    private fun string(property: KMutableProperty1<FeedData, String?>) = Slot(
+        { parcel, feed -> parcel.writeString(property.get(feed)) },
+        { parcel, feed -> property.set(feed, parcel.readString()) }
+    )
+
+    private fun long(property: KMutableProperty1<FeedData, Long>) = Slot(
+        { parcel, feed -> parcel.writeLong(property.get(feed)) },
+        { parcel, feed -> property.set(feed, parcel.readLong()) }
+    )
+
+    private fun int(property: KMutableProperty1<FeedData, Int>) = Slot(
+        { parcel, feed -> parcel.writeInt(property.get(feed)) },
+        { parcel, feed -> property.set(feed, parcel.readInt()) }
+    )
+
+    // Booleans are written as ints 1 or 0.
+    private fun boolean(property: KMutableProperty1<FeedData, Boolean>) = Slot(
+        { parcel, feed -> parcel.writeInt(if (property.get(feed)) 1 else 0) },
+        { parcel, feed -> property.set(feed, parcel.readInt() != 0) }
+    )
+
+    // A null list or array is written as -1 and read back as null, so null survives the round trip.
+    private fun stringList(property: KMutableProperty1<FeedData, List<String>?>) = Slot(
+        { parcel, feed -> parcel.writeStringList(property.get(feed)) },
+        { parcel, feed -> property.set(feed, parcel.createStringArrayList()) }
+    )
+
+    private fun stringArray(property: KMutableProperty1<FeedData, Array<String>?>) = Slot(
+        { parcel, feed -> parcel.writeStringArray(property.get(feed)) },
+        { parcel, feed -> property.set(feed, parcel.createStringArray()) }
+    )
+
+    // The entry count, then each key followed by its AppUser as a Serializable. Keys are asserted
+    // non-null on reading because they are written from a Map<String, AppUser>.
+    private fun userMap(property: KMutableProperty1<FeedData, Map<String, AppUser>>) = Slot(
+        { parcel, feed ->
+            val users = property.get(feed)
+            parcel.writeInt(users.size)
+            users.forEach { (key, user) ->
+                parcel.writeString(key)
+                parcel.writeSerializable(user)
+            }
+        },
+        { parcel, feed ->
+            val users = mutableMapOf<String, AppUser>()
+            repeat(parcel.readInt()) {
+                users.put(parcel.readString()!!, parcel.readSerializable() as AppUser)
+            }
+            property.set(feed, users)
+        }
+    )
+
+    // The element count, then each AppUser as a Serializable.
+    private fun userList(property: KMutableProperty1<FeedData, List<AppUser>>) = Slot(
+        { parcel, feed ->
+            val users = property.get(feed)
+            parcel.writeInt(users.size)
+            users.forEach { user -> parcel.writeSerializable(user) }
+        },
+        { parcel, feed ->
+            val users = mutableListOf<AppUser>()
+            repeat(parcel.readInt()) { users.add(parcel.readSerializable() as AppUser) }
+            property.set(feed, users)
+        }
+    )
+}
